The seller's order list has tabs by state, but only two of them are exercised: the tab of every state and "待收款". Nothing checks that the "已完成" and "已取消" tabs list just their own orders, or that opening an order from those tabs leads to a detail that matches its state. A wrong filter or a broken row click on these tabs would pass unnoticed. I want the done and cancelled tabs covered, and selecting a tab by its label made a one-step affair in these tests, so later tab checks stay short.

Today only two of the seller's order tabs are reached. tradeFromQrCodeToReceipt reads the tab whose "state" argument is empty, which holds orders of every state. confirmByHandAndCancel taps the tab labelled "待收款" inside R.id.indicator_order and then asks page for the fragment whose state argument is "1". The tap is needed because the pager probably creates its fragments lazily, so a tab far from the current one has no fragment until it is selected.

The seeded store has four orders. The all-states list shows them as "F2F160504 已取消", "F2F160503 已完成", "F2F160502 待收款" and "F2F160501 待收款". Apart from the all-states page, two of them, 160503 and 160504, live only on tabs no test opens. A page that filtered on the wrong state, or a row click that failed on those pages, would slip through, because every check of a done or cancelled order's detail goes straight to FaceOrderDetailActivity through an intent. It never passes through the list.

The fix is one more test that opens both tabs the way a seller would. On "已完成" it checks that the list is exactly "F2F160503 已完成". On "已取消" it checks that the list is exactly "F2F160504 已取消". It then clicks each row and checks the detail that follows. For the done order that means the order number with "面对面现金支付" and a gone bottom bar. For the cancelled order it means the order number with "———" and a visible update-time row. Apart from the order numbers, these values repeat what detailByState already pins down for 160503 and 160504 when they are opened by id, so the new test adds no other claims about the detail screen. It only claims that reaching the detail from a tab's list gives the same screen. At the end it reads both orders back from the store and expects "4 5", showing that browsing changes nothing.

For the state arguments of the two tabs I take "4" and "5". Those are the states the other tests leave done and cancelled orders in: a payment confirmed by hand ends in 4, a cancel ends in 5. So the pages of those tabs probably carry the same strings. If the labels and arguments did not match, page would throw its AssertionError naming the missing state, so the failure would point straight at the guess.

The tap-then-find sequence would now be written three times. I fold it into a small helper that takes the activity, the label and the state, taps withText of the label inside the indicator and returns page of the state. confirmByHandAndCancel switches to it. Its line "Tapping the tab labelled 待收款 brings up the fragment whose state argument is 1" stays true, since it describes what the helper does with those two arguments. page itself stays as it is and still serves tradeFromQrCodeToReceipt's empty state, where no tap is needed because the first tab is already current.

I make the helper an instance method rather than static like page. tap and withText come from F2fCase, and calling them from an instance method compiles whether they are static or not. Nothing outside this class calls page or the new helper, so the choice is free.

One edge is the order of the two tabs within the same activity. After "已完成" the test follows into a detail activity, then goes back to the orders activity object it still holds and taps "已取消". The tap goes to the indicator of that same activity, and page settles before searching. So the cancelled page should be attached by the time it is looked up, as "1" is in the existing test. Fragments the pager has detached drop out of getFragments, so a stale page cannot be picked by mistake. Each state string also matches at most one fragment.

For the two lists I compare with List.of under shows. This means an extra row on either tab fails the check, for example a waiting order leaking into the done list, and a missing row fails it too. This is stricter than looking the row up with row alone, which would pass as long as 160503 was somewhere in the list.

The header comment already says the private helpers find the list of a state tab. I extend it to say they also tap a tab by its label. I add the done and cancelled tabs to the class summary so the description of what the class covers stays accurate. No existing assertion is loosened. confirmByHandAndCancel still checks the same rows, toasts and states, only reaching its page through the helper.

As an example, under the present lines the only way to see 160503 in a list is the all-states page, where it sits among three other rows. With the new test, tab(orders, "已完成", "4") returns a list whose rows read "F2F160503 已完成" and nothing else. Clicking that row follows to a detail whose texts read "F2F160503 面对面现金支付", with its bottom bar at View.GONE. Likewise tab(orders, "已取消", "5") yields only "F2F160504 已取消", and its detail reads "F2F160504 ———" with the update-time row at View.VISIBLE.

@@ -3,8 +3,8 @@
  * in as the seller or the buyer, then launches and follows activities, clicking and swiping views.
  * It checks both the texts on screen and the f2fOrders and f2fReceives records in the store.
  * signIn switches the acting user between the phases of one trade, so calls are made under the
- * user signed in last. The private helpers find the list of a state tab, build touch sequences by
- * hand and read store records by id.
+ * user signed in last. The private helpers tap a state tab by its label and find its list, build
+ * touch sequences by hand and read store records by id.
  */
 package com.brivanex.mall.blocktrade.f2f;
 
@@ -41,7 +41,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The F2F orders: lists, detail, the QR code, the confirmations of buyer and seller, cancelling; the buyer's addresses. */
+/**
+ * The F2F orders: lists, the tabs of done and cancelled orders, detail, the QR code, the confirmations of buyer and
+ * seller, cancelling; the buyer's addresses.
+ */
 public class OrdersTest extends F2fCase {
 
     /** The code waits for the buyer, who takes the order to an address; then the seller confirms. */
@@ -106,8 +109,7 @@
         signIn(SELLER);
         FaceOrderActivity orders = launch(FaceOrderActivity.class);
         // Tapping the tab labelled "待收款" brings up the fragment whose state argument is "1".
-        tap(withText(orders.findViewById(R.id.indicator_order), "待收款"));
-        View toCollect = page(orders, "1");
+        View toCollect = tab(orders, "待收款", "1");
         // The button text depends on the order: 160502 has been scanned and offers confirmation,
         // while 160501 still offers collection.
         shows(List.of("F2F160502 确定收款", "F2F160501 去收款"), () -> rows(toCollect, R.id.tv_forder_num_value, R.id.btv_faceget_money));
@@ -127,6 +129,32 @@
         shows(View.VISIBLE, () -> detail.findViewById(R.id.rtl_forder_updata_time).getVisibility());
         // Cancelled orders end in state 5 and orders paid by hand in state 4.
         assertEquals("5 4", fields(order(160501), "state") + " " + fields(order(160502), "state"));
+    }
+
+    /** The done and cancelled tabs list only their own orders, and each row opens the detail of its state. */
+    @Test
+    public void doneAndCancelledTabs() {
+        signIn(SELLER);
+        FaceOrderActivity orders = launch(FaceOrderActivity.class);
+        // Done orders are in state 4 and cancelled ones in state 5, so those are the state
+        // arguments of the two tabs.
+        View done = tab(orders, "已完成", "4");
+        // Comparing whole lists makes an extra row, such as an order still to collect, fail too.
+        shows(List.of("F2F160503 已完成"), () -> rows(done, R.id.tv_forder_num_value, R.id.tv_forder_status));
+        click(row(done, "F2F160503"));
+        FaceOrderDetailActivity paid = follow(FaceOrderDetailActivity.class);
+        // Opened from its tab, the done order shows how it was paid and has no bottom bar.
+        shows("F2F160503 面对面现金支付", () -> texts(paid, R.id.tv_forder_num, R.id.tv_forder_payment));
+        assertEquals(View.GONE, paid.findViewById(R.id.layout_bottom).getVisibility());
+        View cancelled = tab(orders, "已取消", "5");
+        shows(List.of("F2F160504 已取消"), () -> rows(cancelled, R.id.tv_forder_num_value, R.id.tv_forder_status));
+        click(row(cancelled, "F2F160504"));
+        FaceOrderDetailActivity closed = follow(FaceOrderDetailActivity.class);
+        // The cancelled order has no payer and shows its update-time row.
+        shows("F2F160504 ———", () -> texts(closed, R.id.tv_forder_num, R.id.tv_forder_payname));
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.rtl_forder_updata_time).getVisibility());
+        // Browsing the tabs leaves both orders in their states.
+        assertEquals("4 5", fields(order(160503), "state") + " " + fields(order(160504), "state"));
     }
 
     /** What the detail shows and offers by state: to collect (not scanned, scanned), done, cancelled; taken orders stay taken. */
@@ -253,6 +281,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra("from", "buyer").putExtra("data", qrcode);
     }
 
+    /** Taps the tab with the label, then returns the list of its page, whose state argument is state. */
+    private View tab(FaceOrderActivity orders, String label, String state) {
+        // The tap comes first, since the pager may not create a tab's fragment until it is
+        // selected.
+        tap(withText(orders.findViewById(R.id.indicator_order), label));
+        return page(orders, state);
+    }
+
     /** The list of the page (FaceOrderFragment) of a state. */
     private static View page(FaceOrderActivity orders, String state) {
         // Settling first makes sure the pager's fragments are attached before they are searched.
